On the change-password screen, finishing the confirm field with the keyboard's Done or Enter key does nothing useful. The farmer has to close the keyboard and then find and tap the save button. The keyboard also stays open over the alerts and the progress dialog. Done or Enter in the confirm field should submit the form the same way the save button does, and the keyboard should close when a save is attempted.

At the moment the form can only be submitted through the click listener on saveButton. That listener checks connectivity, then checks that all three fields are filled, then compares the new password with the old one and with the confirmation. It either calls showMessage or calls changePassword. None of the three EditText fields has an editor action listener. The confirm field is the last input, so the keyboard's action key there probably just closes the keyboard. Nothing in onClick dismisses the soft keyboard either. When the farmer taps save while typing, the alert or the "please wait" progress dialog opens with the keyboard still covering part of the screen.

I want Done to behave exactly like the button, so I route it through saveButton.performClick() rather than copying the validation chain into a second listener. Copying it would mean two copies of the connectivity check and the three comparisons that could drift apart. Calling changePassword directly from the key handler would skip those checks entirely. performClick hands saveButton to onClick as v, so anything in onClick that uses the view works for both paths. I considered pulling the body of onClick into a separate method. That would move about forty lines and gain nothing over performClick.

To make sure the key shows Done whatever the layout declares, confirmPassEdit gets IME_ACTION_DONE set in code. The handler accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice through the down and up events. It returns true only when it handles the action, so every other action keeps its default behaviour. Closing the keyboard goes at the top of onClick, using InputMethodManager.hideSoftInputFromWindow with v's window token. That covers both the button tap and the Done path. The manager is null-checked because getSystemService can return null. The old and new fields keep their default actions, which move focus forward.

Take old "abc", new "xyz" and confirm "xyz" on a connected device. Today, pressing Done in the confirm field leaves the form unsent until save is tapped. With the change, Done calls performClick, every check passes, and changePassword("abc", "xyz") shows the progress dialog and enqueues the request, with the keyboard already closed. With new "xyz" and confirm "xy", Done now shows the mismatch alert "नया पासवर्ड और कन्\u095eर्म पासवर्ड समान नहीं हैं" without the keyboard over it. Today that same input shows nothing until the button is tapped.

The messages, the order of the checks and the arguments sent to changePassword stay exactly as they are. The constructor and the static showMessage, which the callbacks and the navigation code depend on, are not touched. A test should pin down four things. IME_ACTION_DONE on the confirm field produces the same result as clicking save. Another action id returns false. An Enter ACTION_UP does not submit. The keyboard is hidden before an alert appears.

@@ -12,11 +12,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,9 +73,29 @@
         confirmPassEdit= inflate.findViewById(R.id.et_pass_confirm);
         saveButton = inflate.findViewById(R.id.btn_save);
 
+        // Pressing Done (or Enter) in the confirm field runs the same checks as the save button.
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The keyboard is closed first so the alert or progress dialog is not covered by it.
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
 
                 // Connectivity is checked before any field; a null NetworkInfo, meaning no active
                 // network, counts as disconnected.
